In the alarm settings list, tapping a row twice in quick succession, or tapping one row and then another before the first screen appears, opens two screens on top of each other. The user then has to press back twice, and after tapping two different rows ends up on a settings page they did not mean to open. One visit to the list should open only one screen, the first one tapped, and the rows should work again as soon as the user returns. The device details and back label that the opened screen receives must stay as they are.

The click handler in this screen does one thing for every click it gets: it looks up the class at the clicked position in m_listClass, builds an Intent with the device extras and the back label, and calls startActivity. Nothing in it remembers that a previous click has already started a screen. Each click is treated as if the list had only just been shown.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the current activity stays in front and keeps taking touches until the system pauses it and the new window covers it. On a slow device, or when the target screen does a lot of work in its own onCreate, that gap is long enough for a second tap to land. The handler runs again and a second launch is queued behind the first.

Take a double tap on the row at position 1, which the comment in the handler says opens MaSettingAlarmRulesActivity. Under the present lines the first click starts that class and so does the second, so two copies end up on the stack. The user sees one screen, presses back, and apparently nothing happens, because the identical copy underneath comes up. Under the new lines the first click starts the class and sets m_bOpening to true, the second finds it true and returns, and a single back press leads to the list.

The mixed case is worse. A tap at position 1 followed quickly by one at position 2 today starts both classes in that order, so the user lands on the screen for position 2 with the one for position 1 hidden beneath it. These are alarm settings, so being left on a page other than the one first chosen is more than a cosmetic nuisance. With the new lines only the click at position 1 counts and the one at position 2 is dropped. I let the first tap win because its launch is already on its way when the second arrives, and there is no clean way to call it back.

The fix needs a piece of state that is set when a launch goes out and cleared when the list is usable again. The natural place to clear it is onResume. The activity is paused when the new screen takes over and resumed when the user comes back, so the flag lives exactly as long as the problem can. onResume also runs when the list is first displayed, where it sets an already false flag to false, which is harmless. If the activity is recreated, for instance after a rotation, the new instance starts with false, so no saved state is needed.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It would merge two launches of the same class when that class is already on top, but it does nothing for two different rows, which is the more confusing case. It also changes how the target is launched, delivering a repeated launch through onNewIntent, and I would rather not touch that for screens that are outside this change. A manifest launch mode may already soften the same-row case for some targets. That would have to be checked, but it would not help with different rows either.

Ignoring clicks for a fixed interval is the other common answer, and I reject it because any number is a guess. If the interval is too short, a slow device still opens two screens; if it is too long, a user who goes in and comes straight back finds a list that does not react. Tying the flag to the lifecycle avoids choosing a number. Disabling the ListView would need the same re-enabling step, and could also affect how the rows are drawn, so it gains nothing over a boolean.

The order inside the launch matters. I set m_bOpening only after startActivity has returned. If the call throws, the flag stays false and the list is not left dead for anyone who catches the exception further up. Setting it late opens no window for a second click, since clicks are delivered on the main thread and the next one cannot run until the handler has finished. If the target finishes itself immediately, this activity should still be paused and resumed around it, so the flag is cleared in that case too.

I move the launch into a private method, openAlarmScreen, which takes the target class. The handler then only translates a position into a class, and the check, the extras and the flag sit together where their order is easy to read. The extras IT_DEV_ID, IT_DEV_CH, IT_DEV_TYPE, IT_DEV_SOURCE and IT_NEXT_BACK keep their keys and their values, so an opened screen gets exactly what it gets today. The comment at the top of the class should also state the new rule, since it describes what a tap does.

For callers nothing changes. MaSettingDvrJsonActivity puts this class in its own m_listClass, and the class name and the extras it reads are untouched. That screen probably launches its targets in a similar way and may have the same weakness, but it is a separate matter and I leave it alone.

A test should deliver two item clicks without a resume in between and check that exactly one activity is started, once with the same position twice and once with two different positions, where the started class must be the one for the first click. It should then pause and resume the activity, click again and expect a second launch, which guards against the flag getting stuck. Finally it should compare the five extras on the started Intent with the values the activity was given and with its own title, so that moving the launch code does not lose one of them.

@@ -2,7 +2,8 @@
  * Lists three alarm-setting entries and opens the screen behind the one tapped. Each row added to
  * listItem is matched by the class added to m_listClass at the same index. The device id, channel,
  * type and resource type received from the launching intent are passed on unchanged to whichever
- * screen is opened, with this screen's title as its back label.
+ * screen is opened, with this screen's title as its back label. Only the first tap opens a screen;
+ * further taps are ignored until this list is shown again.
  */
 package com.activity.defense;
 
@@ -37,6 +38,11 @@
     private int m_s32DevCh;//设备通道
     private long m_s64DevType;//设备类型
     private int m_s32SourceType;//资源类型GridResourceType
+    /**
+     * True from the launch of a screen until this list is resumed. The list still receives taps
+     * while the launched screen is coming up, and those must not launch another one.
+     */
+    private boolean m_bOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,19 +90,42 @@
         lv_setting_system.setOnItemClickListener(m_onItemClickListener);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        m_bOpening = false;
+    }
+
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int s32position, long l) {
-		// The clicked row position picks the class at the same index; for example, position 1
-		// opens MaSettingAlarmRulesActivity.
-		Intent intent = new Intent(MaSettingAlarmActivity.this, m_listClass.get(s32position));
-                intent.putExtra("IT_DEV_ID", m_strDevId);
-                intent.putExtra("IT_DEV_CH", m_s32DevCh);
-                intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
-                // The opened screen receives this screen's title to show as its back label.
-                intent.putExtra("IT_NEXT_BACK", tv_title_text);
-                startActivity(intent);
+            // The clicked row position picks the class at the same index; for example, position 1
+            // opens MaSettingAlarmRulesActivity.
+            openAlarmScreen(m_listClass.get(s32position));
         }
     };
+
+    /**
+     * Opens the given screen with the device data of this one. Does nothing if a screen has
+     * already been launched since this list was last resumed.
+     */
+    private void openAlarmScreen(Class<?> targetClass)
+    {
+        if (m_bOpening)
+        {
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtra("IT_DEV_ID", m_strDevId);
+        intent.putExtra("IT_DEV_CH", m_s32DevCh);
+        intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+        intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
+        // The opened screen receives this screen's title to show as its back label.
+        intent.putExtra("IT_NEXT_BACK", tv_title_text);
+        startActivity(intent);
+        // Set only once the launch has gone out, so a launch that throws does not block the list.
+        m_bOpening = true;
+    }
 }
